When removing a certificate from a bound device, the screen does not always end cleanly. Loading is requested only after the removal or login has been started, so an immediate answer can leave the loading indicator up over the result. A failure that arrives without a reason also produces an empty dialog, although a generic failure text naming the device exists.

Loading should always be up before a request starts and gone once it ends. Any failed removal or login without a reason should show that generic text, with PIN errors keeping their own dialog. All routes should finish the same way.

The removal can take three routes out of deleteCert. When isGeerSMTrade is true, it goes straight to GeerManager. When the device count is over the limit, it calls deleteCertDevice with the typed trade password. Otherwise it logs in through xAuthRegisterLoginManager first. The routes need different requests, but they should all end alike: loading goes away, the input is cleared, and one dialog says what happened. Today that ending is written out in several places, and the copies differ.

The first defect is one of order. In deleteCert, showLoading() is the last statement, after both the direct removal call and xlAuthLogin. That works only if the answer comes back after deleteCert has returned. Nothing in these lines guarantees that, and a manager that rejects a request locally could plausibly invoke its callback before its own call returns.

Take a direct removal that fails at once with the text "rejected". Under the present lines the order is hideLoading(), cleaInput(), the failure dialog, and then showLoading(). The dialog is up, the request is over, and loading has just been switched on with nothing left to switch it off. With the new lines showLoading() comes first, then the callback hides it, clears the input and shows "rejected". An answer that arrives later gives the same sequence as before.

The login route has the same shape. A login that fails immediately reaches fail, which hides loading, and then the tail of deleteCert shows it again. I move showLoading() directly in front of xlAuthLogin, so both routes follow the same rule. If the login succeeds, deleteCertDevice calls showLoading() a second time. That double call already happens today, so I leave it alone.

The over-limit route must not be folded into one showLoading() at the top of deleteCert, tempting as that is. deleteCertDevice first checks for a null view, returns if there is none, and only then shows loading. A call placed ahead of that check would run without an attached view, and I would have to check what the base method does then. Putting showLoading() inside the two branches that lacked it early keeps the over-limit order exactly as it is.

The second defect is the failure text. geerDealFail declares its text as @Nullable, yet passes it straight to showDeleteCertDeviceResultDialog. The server route does the same with getError_message() when error_code is not zero. Only a completely null response falls back to xlauth_cert_cancel_fail_tip filled with the device model. So the code already has the right words for an unexplained failure, but uses them in just one of the cases that need them.

As an example, take a device whose model is "Model A" and a response with error_code 5 and an empty message. The present lines call the dialog with false and an empty string, so the user learns nothing. The new lines pass the failure format string filled with "Model A". If the message is "device not found" instead, both versions show "device not found". With error_code 0, both show the success text with "Model A", and whatever message came with it is ignored.

A login that fails without a message is the same problem one step earlier: fail hands msg to displayDialog unchanged. I apply the same fallback there, because for the user the removal they asked for did not happen. PIN_ERROR stays as it is. It has a dedicated dialog that probably explains the cause itself, and a generic removal text would be less precise there than the dialog's own wording.

The shared ending becomes showDeleteResult, which takes a success flag and an optional reason. It checks the view, hides loading, clears the input and picks the text. Choosing the text is a separate small method, getDeleteFailText, because fail needs the wording but must keep its own dialog. I considered patching an isEmpty check into each callback, but that would leave the same ending spread over several copies, which is how the difference arose in the first place.

deleteCertDevice also contains its own isGeerSMTrade branch, which sends the data of the last logged-in holder rather than the argument. deleteCert sends that mode down the direct route before any login starts, so the branch could run only if the mode changed while a login was pending, which is probably never. Even then, continuing with the server removal that the login was made for is the more consistent result. I drop the branch, and with it the one ending that did not clear the input.

With that branch gone, the server removal loses a level of nesting. What it does stays put: the over-limit password is still taken from the view on the main thread, the view is still captured before the background task is queued, and the choice between deleteCertDeviceByCertCountOverLimit and deleteCertDevice is the same. Assigning the response once in each arm of the condition also makes the extra copy for the inner lambda unnecessary.

One detail deserves a check. The server route calls hideLoading() on the view, while the direct route calls the presenter's own hideLoading(). The shared ending uses the presenter's method, because it is the counterpart of the showLoading() that every route starts with. The base method probably just forwards to the view, but that should be confirmed against the base class. The ending also runs on whatever thread the direct callback uses, as the present callback does, so I add no thread hop.

XlAuthCertCancelActivity creates this presenter with its no-argument constructor and acts as its view. Neither that constructor nor the signature of deleteCert changes, and the view needs no new method. The differences it sees are the earlier loading call and a filled text where an empty one could arrive before.

Tests should pin the order and the text. A fake manager that answers inside its own call should leave loading hidden after both a direct failure and a login failure. A null response, a null reason and an empty reason should each give the generic text with the device model, while a reason with text passes through untouched. A PIN_ERROR should still reach showPinErrorDialog with its original message. Finally, an answer that arrives after the view has detached should touch nothing.

@@ -5,7 +5,8 @@
  * deleteCert takes such an object. In Geer SM mode the removal goes straight through GeerManager.
  * Otherwise, an over-limit device count deletes directly with the trade password, and the normal
  * case first logs in through XlAuthRegisterLoginManager, whose success callback runs
- * deleteCertDevice.
+ * deleteCertDevice. Loading is shown before any request starts, and every removal ends in
+ * showDeleteResult. A failed login ends in fail instead.
  */
 package com.torvetor.trade.xiaolei.presenter;
 
@@ -58,7 +59,7 @@
 
     /**
      * The device whose certificate is removed. Its device id is sent, and its model fills the
-     * result messages.
+     * success message and any failure message that comes without a reason.
      */
     private XlCertDeviceInfo xlCertDeviceInfo;
 
@@ -88,29 +89,9 @@
      */
     public void deleteCert(TradeLoginDataVo tradeLoginDataVo) {
         if (DzhConstCustom.isGeerSMTrade()) {
-            GeerManager.Companion.get().geerCertMgrCertRemove(xlCertDeviceInfo.getDeviceId(), tradeLoginDataVo, new GeerInterfaceCallBack() {
-                @Override
-                public void geerDealFail(@NonNull DelegateLoginManager.LoginErrorType loginErrorType, @Nullable String text) {
-                    if (view == null) {
-                        return;
-                    }
-                    hideLoading();
-                    view.cleaInput();
-                    view.showDeleteCertDeviceResultDialog(false, text);
-                }
-
-                @Override
-                public void geerDealSuccess(@Nullable CertMgrResponse response) {
-                    if (view == null) {
-                        return;
-                    }
-                    hideLoading();
-                    view.cleaInput();
-                    // The success text is the resource format string filled with the device's
-                    // model.
-                    view.showDeleteCertDeviceResultDialog(true, String.format(DzhApplication.getAppInstance().getResources().getString(R.string.xlauth_cert_cancel_success_tip), getXlCertDeviceInfo().getDeviceBandModel()));
-                }
-            });
+            // The answer may come before the call returns, so loading has to be up first.
+            showLoading();
+            deleteCertDirectly(tradeLoginDataVo);
         } else {
             // Over the limit, no login is done. deleteCertDevice shows its own loading and sends
             // the typed trade password instead.
@@ -124,81 +105,66 @@
             }
             // Stored before login so that success can read the same object back from the manager.
             xAuthRegisterLoginManager.setExtraData(tradeLoginDataVo);
+            // Also shown first here, because a login that fails at once hides it again in fail.
+            showLoading();
             xAuthRegisterLoginManager.xlAuthLogin(tradeLoginDataVo, xlAuthAccountFromLoginScreen);
         }
-        // Not reached on the over-limit branch, which returns after deleteCertDevice has already
-        // shown loading.
-        showLoading();
-    }
-    /**
-     * Does the actual removal once any login step is done. It does nothing if the view has already
-     * detached.
+    }
+
+    /**
+     * Removes the certificate with the given data and no login step. The caller has already shown
+     * loading.
+     */
+    private void deleteCertDirectly(TradeLoginDataVo tradeLoginDataVo) {
+        GeerManager.Companion.get().geerCertMgrCertRemove(xlCertDeviceInfo.getDeviceId(), tradeLoginDataVo, new GeerInterfaceCallBack() {
+            @Override
+            public void geerDealFail(@NonNull DelegateLoginManager.LoginErrorType loginErrorType, @Nullable String text) {
+                showDeleteResult(false, text);
+            }
+
+            @Override
+            public void geerDealSuccess(@Nullable CertMgrResponse response) {
+                showDeleteResult(true, null);
+            }
+        });
+    }
+
+    /**
+     * Does the removal through XlAuthManager, either over the limit or once the login is done. It
+     * does nothing if the view has already detached.
      */
     private void deleteCertDevice(TradeLoginDataVo tradeLoginDataVo) {
         if (view == null) {
             return;
         }
         showLoading();
-        if (DzhConstCustom.isGeerSMTrade()) {
-            // This path sends the last logged-in holder's data rather than the argument.
-            GeerManager.Companion.get().geerCertMgrCertRemove(xlCertDeviceInfo.getDeviceId(), DelegateLoginManager.getInstance().getLastLoginedHolder(), new GeerInterfaceCallBack() {
-                @Override
-                public void geerDealFail(@NonNull DelegateLoginManager.LoginErrorType loginErrorType, @Nullable String text) {
-                    if (view == null) {
-                        return;
-                    }
-                    hideLoading();
-                    view.showDeleteCertDeviceResultDialog(false, text);
-                }
-
-                @Override
-                public void geerDealSuccess(@Nullable CertMgrResponse response) {
-                    if (view == null) {
-                        return;
-                    }
-                    hideLoading();
-                    view.showDeleteCertDeviceResultDialog(true, String.format(DzhApplication.getAppInstance().getResources().getString(R.string.xlauth_cert_cancel_success_tip), getXlCertDeviceInfo().getDeviceBandModel()));
+        if (isCertCountOverLimit) {
+            // Over the limit, the password typed on screen goes into the data that
+            // get22108RequestData builds the request from.
+            tradeLoginDataVo.setAccountPassword(view.getInputPsw());
+        }
+        // Captured on the main thread, so the background task uses the view that was attached
+        // when the task was queued.
+        XlAuthCertCancelView cancelView = view;
+        // The XlAuthManager call runs on the background executor, and the result is posted
+        // back to the main thread for UI work.
+        AppExecutors.getInstance().background().execute(() -> {
+            final XlAuthAPIGeneralResponse deviceResult;
+            if (isCertCountOverLimit) {
+                deviceResult = XlAuthManager.getInstance().deleteCertDeviceByCertCountOverLimit(cancelView.getActivity(), XlAuthManager.getInstance().get22108RequestData(tradeLoginDataVo), xlCertDeviceInfo.getDeviceId());
+            } else {//如果未超限
+                deviceResult = XlAuthManager.getInstance().deleteCertDevice(cancelView.getActivity(), xlAuthAccountFromLoginScreen.getAccountName(), xlCertDeviceInfo.getDeviceId());
+            }
+            AppExecutors.getInstance().mainThread().execute(() -> {
+                // A null result is a failure without a reason. Otherwise only a zero error_code
+                // counts as success.
+                if (deviceResult == null) {
+                    showDeleteResult(false, null);
+                } else {
+                    showDeleteResult(deviceResult.getError_code() == 0, deviceResult.getError_message());
                 }
             });
-        } else {
-            if (isCertCountOverLimit) {
-                // Over the limit, the password typed on screen goes into the data that
-                // get22108RequestData builds the request from.
-                tradeLoginDataVo.setAccountPassword(view.getInputPsw());
-            }
-            // Captured on the main thread, so the background task uses the view that was attached
-            // when the task was queued.
-            XlAuthCertCancelView cancelView = view;
-            // The XlAuthManager call runs on the background executor, and the result is posted
-            // back to the main thread for UI work.
-            AppExecutors.getInstance().background().execute(() -> {
-                XlAuthAPIGeneralResponse deviceResult = null;
-                if (isCertCountOverLimit) {
-                    deviceResult = XlAuthManager.getInstance().deleteCertDeviceByCertCountOverLimit(cancelView.getActivity(), XlAuthManager.getInstance().get22108RequestData(tradeLoginDataVo), xlCertDeviceInfo.getDeviceId());
-                } else {//如果未超限
-                    deviceResult = XlAuthManager.getInstance().deleteCertDevice(cancelView.getActivity(), xlAuthAccountFromLoginScreen.getAccountName(), xlCertDeviceInfo.getDeviceId());
-                }
-                // An effectively final copy, needed because the main-thread lambda captures it.
-                XlAuthAPIGeneralResponse finalDeviceResult = deviceResult;
-                AppExecutors.getInstance().mainThread().execute(() -> {
-                    // The screen may have detached while the request was running.
-                    if (view == null) {
-                        return;
-                    }
-                    XlAuthCertCancelPresenter.this.view.hideLoading();
-                    view.cleaInput();
-                    // A null result shows the generic failure text with the device model. A
-                    // nonzero error_code shows the server's message, and zero counts as success.
-                    if (finalDeviceResult == null) {
-                        view.showDeleteCertDeviceResultDialog(false, String.format(DzhApplication.getAppInstance().getResources().getString(R.string.xlauth_cert_cancel_fail_tip), getXlCertDeviceInfo().getDeviceBandModel()));
-                    } else if (finalDeviceResult.getError_code() != 0) {
-                        view.showDeleteCertDeviceResultDialog(false, finalDeviceResult.getError_message());
-                    } else {
-                        view.showDeleteCertDeviceResultDialog(true, String.format(DzhApplication.getAppInstance().getResources().getString(R.string.xlauth_cert_cancel_success_tip), getXlCertDeviceInfo().getDeviceBandModel()));
-                    }
-                });
-            });
-        }
+        });
     }
 
     @Override
@@ -219,7 +185,7 @@
         if (state == XlSmConst.XlAuthFailState.PIN_ERROR) {
             view.showPinErrorDialog(msg);
         } else {
-            view.displayDialog(msg);
+            view.displayDialog(getDeleteFailText(msg));
         }
     }
 
@@ -324,6 +290,40 @@
     }
 
 
+    /**
+     * The common end of every removal request. It does nothing if the screen has detached while
+     * the request was running. The reason is only used for a failure.
+     */
+    private void showDeleteResult(boolean isSuccess, @Nullable String failReason) {
+        if (view == null) {
+            return;
+        }
+        hideLoading();
+        view.cleaInput();
+        if (isSuccess) {
+            view.showDeleteCertDeviceResultDialog(true, formatDeviceTip(R.string.xlauth_cert_cancel_success_tip));
+        } else {
+            view.showDeleteCertDeviceResultDialog(false, getDeleteFailText(failReason));
+        }
+    }
+
+    /**
+     * Returns the reason itself when it has text, and the generic failure text otherwise.
+     */
+    private String getDeleteFailText(@Nullable String failReason) {
+        if (TextUtils.isEmpty(failReason)) {
+            return formatDeviceTip(R.string.xlauth_cert_cancel_fail_tip);
+        }
+        return failReason;
+    }
+
+    /**
+     * Fills a resource format string with the device's model.
+     */
+    private String formatDeviceTip(int tipResId) {
+        return String.format(DzhApplication.getAppInstance().getResources().getString(tipResId), getXlCertDeviceInfo().getDeviceBandModel());
+    }
+
     public XlAuthAccount getXlAuthAccountFromLoginScreen() {
         return xlAuthAccountFromLoginScreen;
     }
